The year-change dialog can end the program in three ways: Registra without CONFERMA, Esci, or closing the window. All three call System.exit(0) and leave no trace. Afterwards there is no way to tell why the year change was not performed, which years the dialog showed, or whether the user backed out of the final OK. I'd like the dialog to record these things: the years it displayed, what the user selected and answered, and the exact reason for every termination. The program's behaviour must stay exactly as it is, including the messages, the exit status and the confirmed path.

The constructor makes the dialog modal and builds it. It appends the last-used year from Misc.getAnnoCorrente() and the system year from Misc.getOggi("YYYY") to two labels, then blocks in setVisible(true). Only one path gets control back to the caller. The user picks index 1 in jCConferma, presses Registra and answers OK. The static conferma flag is then set and the dialog hides. On every other path the dialog shows a message box or nothing at all, then calls System.exit(0).

That is the diagnostic gap. Three different situations end the JVM with the same status 0: the user pressed Registra on the "--" placeholder, pressed Esci, or closed the window. Esci does not even show a message. Nothing is written anywhere, so after a run nobody can say which of the three happened. Nobody can say which years were on screen either, or whether the user reached the final confirmation and pressed Cancel there.

I will use java.util.logging from the standard library. The file uses no logging library today, and I don't want to pull in a dependency just for one dialog. I'll add a static final Logger named after the class. That lets whatever handler configuration the application has route or silence these records with no change here. The standard console and file handlers flush on every published record. A WARNING logged just before System.exit(0) therefore reaches its destination even though the JVM stops immediately after.

The Registra branch, the Esci handler and exitForm each call System.exit(0) directly. If I put a logging call before each one, the three places would drift apart over time. I'll add one private helper instead. It takes a reason, logs it at WARNING and then calls System.exit(0). All three exits go through it. The exit status stays 0 on every path, and the message boxes stay exactly where and as they are. The error dialog is still shown first in the Registra-without-CONFERMA and window-closing cases. Esci still ends without any message box. I will adjust the Esci comment so it says the user sees no warning but the reason is still logged.

In the constructor I will first read the two years into local Strings through String.valueOf. This way the label text and the log record are built from the same values. The calls keep their order: getAnnoCorrente first, then getOggi("YYYY"), both after initComponents. The label texts come out character for character the same, because String.valueOf gives what the old string concatenation gave. For example, with last use in 2023 and a system year of 2024, the labels still read "L'ultimo utilizzo del programma è dell' anno  2023" and "Il Sistema segna l'anno 2024". The double space comes from the caption's trailing space plus the appended one. An INFO record now adds "Year-change dialog opened: last use 2023, system year 2024".

If the two strings are equal, the dialog is probably being opened even though there is no real change of year. That is worth a WARNING, since the caller presumably only opens the dialog when the years differ. I will only say that in the log message, not act on it. Using string equality means an int 2024 and a String "2024" still compare as equal after String.valueOf.

The flag also deserves a diagnostic. conferma is static and never reset. If a second GuiNuovoAnno is built in the same JVM, getConferma() already reports true before that dialog has been answered. I will not change that, because Misc reads getConferma() right after construction and relies on its current meaning. But if the constructor finds the flag already true, it will log a WARNING. After setVisible(true) returns, it will log the final value of the flag. On the paths that reach that line the value is always true, since every other way out exits first.

In jBRegistraActionPerformed I will read the selected index once into a local. I will log it together with getSelectedItem() at INFO. Then I keep the same comparison against 1. The result of the OK/Cancel dialog now goes into a local as well, so the declined case can be logged with its raw answer. JOptionPane returns CANCEL_OPTION, which is 2, for Cancel and CLOSED_OPTION, which is -1, for closing the box. Today this case silently leaves the dialog open. With the change it still leaves the dialog open and conferma unchanged, so the existing comment about that stays true. It now also writes "Year change confirmation declined (answer 2); the dialog stays open". The confirmed case logs the year being registered before it sets the flag and hides the dialog.

Take the placeholder case. Currently, index 0 plus Registra shows the "Non hai selezionato CONFERMA" box and the JVM ends with no record. With the change the same box appears and the process ends with the same status. The log contains "Registra pressed with selection index 0 (--)" followed by "Year change not performed, exiting: Registra pressed without CONFERMA selected (index 0)". Closing the window gives "window closed without confirmation", and Esci gives "Esci pressed".

It also helps to know how the user got to the state they pressed Registra in. I will add an ActionListener on jCConferma that logs every selection change at FINE. ActionListener is already imported and used for the buttons, so this needs no new types. FINE is below the default level, so a normal run is not cluttered. It can be switched on when someone needs to follow the interaction.

The layout is fixed at 423x262 and centred with integer division on the screen size. On a 1920x1080 screen that puts the dialog at 748,409. On a screen smaller than the dialog, the computed origin goes negative and part of the window, possibly the buttons, ends up off screen. A user in that state may well close the window, which exits. So after setBounds I will log the screen size and the resulting position at FINE, guarded by isLoggable so the string is not built for nothing. A negative coordinate gets a WARNING.

For the messages I use plain string concatenation wherever numbers appear. MessageFormat placeholders would insert grouping separators into years and pixel values, printing 1,920 or 2,024. I keep MessageFormat only where the parameters are strings or a boolean, and the patterns contain no apostrophes that MessageFormat would treat as quotes.

No name that other code depends on changes. The constructor, getConferma() and the private field jCConferma stay as they are. Misc keeps constructing the dialog and reading getConferma(). The test that fetches jCConferma through reflection keeps working. The only new members are the logger and the private helper.

A test should attach a Handler to the logger for GuiNuovoAnno and collect the records. Setting index 1 and answering OK should produce the opening record with both years, the index 1 "CONFERMA" record and the confirmation record, with getConferma() true afterwards. With index 1 and Cancel, the test should see the declined record with answer 2, the dialog still showing and the flag unchanged. The exiting paths need System.exit intercepted before their WARNING text can be checked. The test should also confirm that the label texts are unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,12 @@
     * never reset afterwards.
     */
    private static boolean conferma = false;
+   /**
+    * Records how the year-change dialog was used and left. Every way out except the confirmed one
+    * ends the JVM through System.exit(0), always with the same status, so this log is the only
+    * trace of which path was taken and why.
+    */
+   private static final Logger LOG = Logger.getLogger(GuiNuovoAnno.class.getName());
    private JButton jBEsci;
    private JButton jBRegistra;
    private JComboBox jCConferma;
@@ -54,14 +62,28 @@
       // Modality must be set before setVisible(true) on the last constructor line, so that call
       // blocks the constructor until the dialog is hidden.
       this.setModal(true);
+      if(conferma) {
+         // The flag is static and never reset, so a new dialog in the same JVM starts out already
+         // confirmed; worth knowing when getConferma() is read after this one.
+         LOG.warning("Year-change dialog created while conferma is already true from an earlier dialog");
+      }
       this.initComponents();
       // Runs after initComponents because the labels only exist from there; the year texts are
-      // appended to the fixed captions set in initComponents.
-      this.jLAvecchio.setText(this.jLAvecchio.getText() + " " + Misc.getAnnoCorrente());
-      this.jLAnuovo.setText(this.jLAnuovo.getText() + " " + Misc.getOggi("YYYY"));
+      // appended to the fixed captions set in initComponents. The values are read once so that
+      // the labels and the log show the same years.
+      String annoVecchio = String.valueOf(Misc.getAnnoCorrente());
+      String annoNuovo = String.valueOf(Misc.getOggi("YYYY"));
+      this.jLAvecchio.setText(this.jLAvecchio.getText() + " " + annoVecchio);
+      this.jLAnuovo.setText(this.jLAnuovo.getText() + " " + annoNuovo);
+      LOG.log(Level.INFO, "Year-change dialog opened: last use {0}, system year {1}", new Object[]{annoVecchio, annoNuovo});
+      if(annoVecchio.equals(annoNuovo)) {
+         // Only reported; the dialog is still shown as usual.
+         LOG.warning("Last-use year and system year are both " + annoNuovo + "; the dialog is probably opened without a change of year");
+      }
       // Returns only when jBRegistraActionPerformed hides the dialog; every other way out calls
       // System.exit(0) first.
       this.setVisible(true);
+      LOG.log(Level.INFO, "Year-change dialog closed with conferma = {0}", conferma);
    }
 
    private void initComponents() {
@@ -112,6 +134,13 @@
       // Index 0 is the placeholder shown by default and index 1 is "CONFERMA", the only index
       // jBRegistraActionPerformed accepts.
       this.jCConferma.setModel(new DefaultComboBoxModel(new String[]{"--", "CONFERMA"}));
+      // Traces every selection change at FINE, so the interaction leading to Registra can be
+      // followed when that level is enabled.
+      this.jCConferma.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            LOG.fine("Selection changed to index " + GuiNuovoAnno.this.jCConferma.getSelectedIndex() + " (" + GuiNuovoAnno.this.jCConferma.getSelectedItem() + ")");
+         }
+      });
       this.jPanel3.add(this.jCConferma);
       this.jCConferma.setBounds(100, 100, 150, 22);
       this.jPanel4.add(this.jPanel3);
@@ -155,36 +184,62 @@
       // Centers the fixed 423x262 window using integer division, e.g. on a 1920x1080 screen x =
       // (1920-423)/2 = 748 and y = (1080-262)/2 = 409.
       this.setBounds((screenSize.width - 423) / 2, (screenSize.height - 262) / 2, 423, 262);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Screen " + screenSize.width + "x" + screenSize.height + ", dialog placed at " + this.getX() + "," + this.getY());
+      }
+      if(this.getX() < 0 || this.getY() < 0) {
+         // A screen smaller than the fixed window gives a negative origin, leaving part of the
+         // dialog, possibly its buttons, off screen.
+         LOG.warning("Screen " + screenSize.width + "x" + screenSize.height + " is smaller than the 423x262 dialog; part of it is off screen");
+      }
    }
 
    private void jBRegistraActionPerformed(ActionEvent evt) {
+      int indice = this.jCConferma.getSelectedIndex();
+      LOG.info("Registra pressed with selection index " + indice + " (" + this.jCConferma.getSelectedItem() + ")");
       // Selected index 1 means the user picked "CONFERMA" in the combo box.
-      if(this.jCConferma.getSelectedIndex() == 1) {
+      if(indice == 1) {
          // Cancel or closing the message leaves the dialog open with conferma unchanged.
-         if(JOptionPane.showConfirmDialog(this, "Si stanno per registrare le modifiche al nuovo anno " + Misc.getOggi("YYYY") + ". Premere OK per registrare.", "ATTENZIONE", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION) {
+         int risposta = JOptionPane.showConfirmDialog(this, "Si stanno per registrare le modifiche al nuovo anno " + Misc.getOggi("YYYY") + ". Premere OK per registrare.", "ATTENZIONE", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+         if(risposta == JOptionPane.OK_OPTION) {
+            LOG.info("Year change confirmed for " + Misc.getOggi("YYYY"));
             conferma = true;
             // Hiding the modal dialog releases the blocked setVisible(true) in the constructor,
             // which then returns to the caller.
             this.setVisible(false);
+         } else {
+            // CANCEL_OPTION for Cancel, CLOSED_OPTION when the message box is closed.
+            LOG.info("Year change confirmation declined (answer " + risposta + "); the dialog stays open");
          }
       } else {
          // The answer to this message is ignored; whichever way it is dismissed, the program exits
-         // on the next line.
+         // right after it.
          JOptionPane.showConfirmDialog(this, "Non hai selezionato CONFERMA, quindi le modifiche per il nuovo anno non verranno eseguite!", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-         System.exit(0);
+         this.termina("Registra pressed without CONFERMA selected (index " + indice + ")");
       }
 
    }
 
    private void jBEsciActionPerformed(ActionEvent evt) {
-      // Esci ends the program immediately, without the warning shown by the other exit paths.
-      System.exit(0);
+      // Esci ends the program immediately, without the warning message the other exit paths show
+      // to the user; the reason is still logged.
+      this.termina("Esci pressed");
    }
 
    private void exitForm(WindowEvent evt) {
       // Same warning as Registra without CONFERMA, followed by termination, so closing the window
       // never leaves the flag set.
       JOptionPane.showConfirmDialog(this, "Non hai selezionato CONFERMA, quindi le modifiche per il nuovo anno non verranno eseguite!", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      this.termina("window closed without confirmation");
+   }
+
+   /**
+    * Logs why the year change is abandoned and then ends the JVM with status 0, as every way out
+    * other than the confirmed one does. The standard handlers flush each record, so the reason is
+    * written before the process stops.
+    */
+   private void termina(String motivo) {
+      LOG.log(Level.WARNING, "Year change not performed, exiting: {0}", motivo);
       System.exit(0);
    }
 
